The browsing tests climb from a found view to some enclosing view in four places: to the ViewPager holding the date tabs, to a sport's clickable row, to the favourites page with the select-mode buttons, and inside tap to the nearest clickable view or list row. Each repeats the same hand-written parent loop with its own condition. When nothing matches, each fails at the top of the window with an unhelpful cast error rather than a clear test failure. I want one shared climb whose miss fails with a readable message, and every search for a view behaving exactly as it does today.

Four loops in this class walk up the view tree in the same way. Each starts from a view, tests a condition, and while it fails replaces the view with `(View) view.getParent()`. In the tournament test the condition is being a ViewPager. In the second-sport test it is having click listeners. In selectCompetitions it is holding R.id.multiselect_btn. In tap it is having a click listener or sitting directly in a RecyclerView. Only the condition differs, yet each site spells out the loop and a comment that describes it.

The shared weakness is what happens when the condition never holds. The climb reaches the decor view, whose parent is the window's root and not a View, so the cast throws a ClassCastException. That says nothing about which text or which condition was being looked for. tap is also used by the deposit-limit and live tests, so a miss there would surface in those tests as the same bare cast error.

I want one private static helper that takes the starting view and a Predicate<View>. It tests the starting view first, exactly as each while loop does before its first step. It then climbs while the parent is a View and returns the first match. If the parent is not a View, it throws an AssertionError naming the starting view, so JUnit reports a test failure rather than an error from a cast. Predicate comes from java.util.function and needs one new import. The tests already use lambdas with StartTest.waitFor, so a lambda or method reference fits the style.

The code suggests other ways to go. I could give each condition its own helper, such as climbing to a ViewPager or to a clickable view. That would only move the duplication into several small methods, and tap's compound condition would need one of its own anyway. I could also reuse waitFor-style polling, but these climbs are synchronous walks over a tree that already exists, so nothing needs waiting for. A predicate keeps every call site a single declaration, and the condition stays readable where it is used.

One Java detail shapes the call sites. In tap the local is named `view`, and a local variable is in scope within its own initializer. A lambda parameter called `view` there would fail to compile, so I name the lambda parameter `candidate` everywhere. The second-sport site can use `View::hasOnClickListeners` directly. The variables `pager`, `sport` and `page` keep their names and types, so the lines after each site that cast `pager` to ViewPager, read its parent or call `sport.performClick()` stay as they are. I keep each explanatory comment and drop only the loops.

For a concrete case, take tap(main, "Info"). waitForText returns the TextView. If the TextView has no listener but its row has, the old loop steps once and clicks the row. The new helper returns the same row, because it checks the TextView first and then its parent. If the TextView has no listener and its parent is a RecyclerView, both versions stop at the TextView and send touches to the list. A miss is where they differ. With selectCompetitions on a screen where no ancestor of favoriteCompetitionsList holds multiselect_btn, the old code ends with a ClassCastException. The new code ends with an AssertionError of the form "No view above … matches", printed with the list's own description.

Nothing that callers pass changes. drag, tap, waitForText and idle keep their signatures, and tap's click or touch dispatch after the climb is untouched. The helper is private, so the other test classes see no new surface.

To check the refactor, the existing tests already cover every site. The tournament test climbs to the ViewPager, the second-sport test to the clickable row, the favourites test through selectCompetitions, and nearly every test through tap. If they still pass with the same assertions, each climb returns the same view as before. A failed lookup should now show up as a plain assertion failure.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
  * The browsing jobs, from the screens a user reaches, against the backend stand-in: the splash
@@ -189,11 +190,8 @@
         openCountry(main, "Football", "France", "Ligue Nord");
         tap(main, "Ligue Nord");
         // The tournament's last date tab, whatever the hour puts on the first
-        View pager = waitForText(main, "Nantes Ouest");
         // Climbs from the event's text to the ViewPager that holds the date tabs.
-        while (!(pager instanceof ViewPager)) {
-            pager = (View) pager.getParent();
-        }
+        View pager = ancestor(waitForText(main, "Nantes Ouest"), candidate -> candidate instanceof ViewPager);
         // The event may be on any date tab depending on the hour, so the last tab is taken.
         int last = ((ViewPager) pager).getAdapter().getCount() - 1;
         ((SmartTabLayout) ((View) pager.getParent()).findViewById(R.id.mainContentNavIconsTournament)).getTabAt(last).performClick();
@@ -241,11 +239,8 @@
         // A second MainActivity asks for a sport and is destroyed before the answer comes. idle
         // then lets that answer reach the destroyed screen.
         StartTest.click(left.get(), R.id.main_tab_menu);
-        View sport = waitForText(left.get(), "Basketball");
         // The sport's row, not its text, holds the click listener.
-        while (!sport.hasOnClickListeners()) {
-            sport = (View) sport.getParent();
-        }
+        View sport = ancestor(waitForText(left.get(), "Basketball"), View::hasOnClickListeners);
         sport.performClick();
         left.pause().stop().destroy();
         idle(1000);
@@ -384,11 +379,8 @@
      */
     private static View selectCompetitions(MainActivity main, String... names) {
         StartTest.click(main, R.id.main_tab_favorites);
-        View page = main.findViewById(R.id.favoriteCompetitionsList);
         // Climbs from the list to the page that holds the select-mode buttons.
-        while (page.findViewById(R.id.multiselect_btn) == null) {
-            page = (View) page.getParent();
-        }
+        View page = ancestor(main.findViewById(R.id.favoriteCompetitionsList), candidate -> candidate.findViewById(R.id.multiselect_btn) != null);
         // Done first ends any selection left by an earlier View, so select mode starts empty.
         page.findViewById(R.id.done_btn).performClick();
         page.findViewById(R.id.multiselect_btn).performClick();
@@ -397,6 +389,21 @@
             tap(page, name);
         }
         return page;
+    }
+
+    /**
+     * The view itself or the nearest view above it that matches; the test fails when the climb
+     * reaches the top of the window without a match.
+     */
+    private static View ancestor(View view, Predicate<View> wanted) {
+        View at = view;
+        while (!wanted.test(at)) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("No view above " + view + " matches");
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** The colour in the middle of the selection circle of the favourite row with the name, as drawn. */
@@ -441,11 +448,9 @@
     }
 
     static void tap(View root, String text) {
-        View view = waitForText(root, text);
         // Climbs until a view has a click listener or is a row directly in a RecyclerView.
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
+        View view = ancestor(waitForText(root, text),
+                candidate -> candidate.hasOnClickListeners() || candidate.getParent() instanceof RecyclerView);
         if (view.hasOnClickListeners()) {
             view.performClick();
         } else {
